The browser's selections, the viewer's link history and the current node still point at nodes that have left the tree. After a note or folder is deleted, a copy or move selection can still hold it, and stepping through the link history can land on a deleted note whose file no longer exists. A re-read of a folder also builds new node objects for every child, so references held elsewhere stop being part of the tree. Refreshing a folder should keep the nodes of entries that still exist. Whatever disappears should also leave the selections, the history and the current node.

The store keeps three kinds of references into its tree beside the tree itself: the three selection lists, the link history with its index, and the current node. Today nothing keeps them in step with the tree. deleteFile removes the files from disk and the node from its parent's children, then drops the database row. The selections, linkHistory and currentNode are never touched. If a deleted note is in selectedCopyNodes, a later paste hands it to copyFileNode, which tries to open a file that is gone. If the deleted note is in the history, getNextLinkNode or getPrevLinkNode returns it, and readFile fails on the missing file.

The second source of stale references is loadFolder. It clears the folder's children and builds a new FolderNode or FileNode for every folder and .txt file on disk. Its own comment admits that old child objects still held in the selections or the history are then no longer in the tree. A note reached through the history after a refresh is a detached object. Its path still resolves on disk, but changes to it are invisible to the tree, and getCurrentFolder on it returns a folder whose children no longer include it.

I see two ways to handle refresh. One is to let loadFolder build new nodes as now and then swap every stale reference for its new twin, matched by path. That works only one level deep, though. Nodes deeper inside a rebuilt sub-folder have no twins until that sub-folder is read, and reading it from inside loadFolder would go through prepareFolder. That would open and close the DAO while the caller still has it open. The other way is for loadFolder to reuse the node of every entry that is still on disk with the same kind. Then nothing that survives needs a swap, and only the entries that vanished have to be dealt with. I take the second way. It also keeps a note's unsaved content and password on the same object.

The reuse needs the old children keyed by disk file name, the last part of the absolute path. Matching segments in getNodeByPath already works this way, so a note is keyed as "x.txt" and not by its node name "x". I build a map from the old children before the list is cleared. Each listed entry then looks up its name. A hit of the right kind is taken out of the map and added back as it is. Its parent and paths are already correct, because the parent and the file name have not changed. A hit of the wrong kind, such as a note "x.txt" replaced by a folder "x.txt", stays in the map and gets a new node. That needs java.util.HashMap and java.util.Map as imports.

A reused sub-folder has one catch. Under the present code, a refresh of a folder gave each sub-folder a new node. loadFolder later marked that node loaded only when it was entered through prepareFolder, so refreshing a parent reached changes inside its sub-folders. A reused sub-folder would keep its old loaded children and flag and skip that read. So I set needRefresh to true on every reused sub-folder. Entering it reads the disk again, and that read also reuses nodes. Until then its old children stay in place, which is no worse than the empty list a new node had.

Whatever is left in the map after the listing has vanished from disk. Each leftover goes through one private step that forgets a node. The same step runs in deleteFile right after the node leaves its parent's children. It runs before the DAO work in both places, so a DAO failure cannot leave the history pointing at a node the tree has already dropped. In deleteFile the failure path is unchanged. If the top file still exists, the exception comes before the node is removed, so the selections and history keep it as well. I extend that method's comment to say so.

Forgetting a node has to cover the nodes inside it. Deleting folder "/a" must also drop "/a/x" from the history. I test containment by following parent links from the candidate up to null and comparing each step with the forgotten node by identity. A removed node keeps its own parent link, and its descendants still chain up to it, so this works on detached subtrees without relying on paths. The root is made in init without a parent, so the walk probably ends at null there.

The selections need care because setSelectedNodes keeps the caller's list as given. BrowserFragment calls deleteFile(item) for each item, probably in a loop over the selected nodes. Removing from that same list in place would break the loop. So pruning never changes a list in place. If nothing in it is affected, the same list object is kept. Otherwise the field gets a new filtered list, or null when nothing is left, because null means nothing is selected. The comment on setSelectedNodes and the field comment both say this now.

For the history, each removed entry at or before linkIndex moves the index down by one. So the same note stays shown, or the entry before it when the shown note itself is removed. At -1, in the browser, the index does not move. Removing entries can leave two equal notes next to each other, so I also drop an entry equal to its neighbour, but only right after a removal. Equal neighbours that appendLinkNode made earlier stay as they were.

Take history A, B, A at index 2, and B deleted. Today the history stays A, B, A, and stepping back from the second A returns B, whose file is gone. With the new step, B is removed and the index drops to 1, which leaves A, A. The second A now sits at a seam next to an equal entry, so it is removed too and the index drops to 0. The history is A at index 0, and the shown note is still A. For history A at index 0 with A deleted, the history becomes empty with the index at -1, so getGotoBrowser turns true.

The current node moves as well. If it is the forgotten node or lies inside it, it becomes the forgotten node's parent. That parent is a folder still in the tree, so getCurrentFolder keeps returning a real folder. When this happens during setCurrentNode, the assignment after prepareFolder overrides it anyway, so that path behaves as before.

A second example covers refresh. Folder "/a" holds x.txt and y.txt and is loaded. The history is x, y at index 1 and selectedCopyNodes is [x]. Someone removes y.txt outside the app, and "/a" is flagged and entered. Today loadFolder makes a new node x', the history still holds the old x and y, and the copy selection holds the detached x. With reuse, "/a" keeps the same x object and forgets y. The history becomes x at index 0, and the copy selection is the same list, [x], untouched. init is unaffected, because it starts from a new root and clears everything already.

Tests should pin down several cases. After deleteFile of a folder, the history drops every entry inside it and the index follows. The seam case A, B, A collapses to A at index 0. A list passed to setSelectedNodes is never changed, while the getter returns the pruned copy or null. A refresh returns the same node objects for surviving entries and flags reused sub-folders for refresh. A note replaced on disk by a folder of the same name gets a new folder node and is forgotten. The existing checkCopyAvailable assertions are unaffected, because that method does not change.

@@ -3,9 +3,11 @@
  * keeps every change in step in three places: the file system, the tree and WikiMindDao. init
  * reads the whole tree at once. After that, a folder is read again only through prepareFolder when
  * it is flagged for refresh. Each step lists the disk entries, keeps only folders and .txt files,
- * and passes them to updateChildrenNode. Each public operation opens the DAO and closes it in a
- * finally block. The browser and viewer share the selection lists and the link history kept here
- * through the single instance.
+ * reuses the node of every entry that was already a child of the same kind, and passes them to
+ * updateChildrenNode. Each public operation opens the DAO and closes it in a finally block. The
+ * browser and viewer share the selection lists and the link history kept here through the single
+ * instance, and a node that leaves the tree, through deleteFile or because a re-read no longer
+ * finds it on disk, leaves them and the current node too.
  */
 package com.galtetor.wikimind.content;
 
@@ -28,7 +30,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -89,13 +93,15 @@
     private FolderNode rootNode;
     private FileNode currentNode;
     /**
-     * null means nothing is selected. NodeListAdapter treats null that way too.
+     * null means nothing is selected. NodeListAdapter treats null that way too. A selection whose
+     * every node has left the tree becomes null again.
      */
     private List<FileNode> selectedNodes;
     private List<FileNode> selectedCopyNodes;
     private List<FileNode> selectedMoveNodes;
     /**
      * Notes opened in the viewer; linkIndex is the one shown, -1 when back in the browser.
+     * Entries of nodes that leave the tree are taken out, and linkIndex moves with them.
      */
     private List<FileNode> linkHistory = new ArrayList<FileNode>();
     private int linkIndex = -1;
@@ -201,6 +207,8 @@
 
     public void setSelectedNodes(List<FileNode> nodes) {
         // The list is kept as given, not copied, so the caller's later changes to it show here.
+        // When a node in it leaves the tree, the field is switched to a pruned copy; the caller's
+        // list itself is never changed, so a loop over it that deletes its nodes stays safe.
         selectedNodes = nodes;
     }
 
@@ -398,12 +406,16 @@
     public void deleteFile(FileNode node) throws IOException {
         File file = new File(node.getAbsolutePath());
         // Failures inside the recursion are ignored. Only whether the top file still exists
-        // afterwards decides success, and on failure the node stays in the tree and the database.
+        // afterwards decides success, and on failure the node stays in the tree, the selections,
+        // the link history and the database.
         deleteRecursive(file);
         if (file.exists()) {
             throw new IOException("Can not delete " + file);
         }
         ((FolderNode) node.getParent()).getChildren().remove(node);
+        // The node and everything inside it leave the selections and the link history together
+        // with the tree, so no later paste, move or history step reaches a file that is gone.
+        forgetNode(node);
 
         // The database row goes only after the disk and the tree have both dropped the node.
         WikiMindDao dao = WikiMindDao.getInstance();
@@ -926,8 +938,14 @@
      * Reads the folder's sub-folders and notes from disk and matches them with the database.
      */
     private void loadFolder(FolderNode folder) throws IOException {
-        // The children are rebuilt from scratch. Old child objects still held in the selections or
-        // the history are then no longer in the tree.
+        // The children are rebuilt from the disk listing. An entry that was already a child of the
+        // same kind keeps its node object, so the selections, the history and the current node
+        // that hold it stay valid, and its content, flags and password are kept. The map is keyed
+        // by disk file name, the same name the listing gives.
+        Map<String, FileNode> previous = new HashMap<String, FileNode>();
+        for (FileNode child : folder.getChildren()) {
+            previous.put(new File(child.getAbsolutePath()).getName(), child);
+        }
         folder.getChildren().clear();
         File[] files = new File(folder.getAbsolutePath()).listFiles();
         // A folder that is missing or unreadable gives null and ends up empty.
@@ -935,19 +953,34 @@
             for (File file : files) {
                 String name = file.getName();
                 if (file.isDirectory()) {
-                    FolderNode child = new FolderNode();
-                    child.setName(name);
-                    child.setParent(folder);
-                    setPaths(child, name);
+                    FileNode child = takePrevious(previous, name, true);
+                    if (child == null) {
+                        child = new FolderNode();
+                        child.setName(name);
+                        child.setParent(folder);
+                        setPaths(child, name);
+                    } else {
+                        // A kept sub-folder is flagged, so entering it reads its disk listing
+                        // again and a refresh still reaches changes made inside it.
+                        ((FolderNode) child).setNeedRefresh(true);
+                    }
                     folder.addChild(child);
                 } else if (name.endsWith(EXTENSION)) {
-                    FileNode child = new FileNode();
-                    child.setName(name.substring(0, name.length() - EXTENSION.length()));
-                    child.setParent(folder);
-                    setPaths(child, name);
+                    FileNode child = takePrevious(previous, name, false);
+                    if (child == null) {
+                        child = new FileNode();
+                        child.setName(name.substring(0, name.length() - EXTENSION.length()));
+                        child.setParent(folder);
+                        setPaths(child, name);
+                    }
                     folder.addChild(child);
                 }
             }
+        }
+        // What is left in the map is no longer on disk. It has left the tree, and it leaves the
+        // selections, the history and the current node here too.
+        for (FileNode gone : previous.values()) {
+            forgetNode(gone);
         }
         // No open here; the DAO must already be open, as prepareFolder and init arrange.
         WikiMindDao.getInstance().updateChildrenNode(folder);
@@ -968,6 +1001,98 @@
                 loadTree((FolderNode) child);
             }
         }
+    }
+
+    /**
+     * @return the old child of that disk file name when it is of the wanted kind, taken out of the
+     * map, or null
+     */
+    private FileNode takePrevious(Map<String, FileNode> previous, String name, boolean folder) {
+        FileNode old = previous.get(name);
+        // A child that changed kind, such as a note "x.txt" replaced by a folder "x.txt", stays in
+        // the map, so it is forgotten as gone and a new node takes its place.
+        if (old == null || (old instanceof FolderNode) != folder) {
+            return null;
+        }
+        previous.remove(name);
+        return old;
+    }
+
+    /**
+     * Takes a node that has left the tree, and every node inside it, out of the selections and the
+     * link history, and moves the current node to the node's parent when it was at or inside it.
+     */
+    private void forgetNode(FileNode node) {
+        selectedNodes = pruneSelection(selectedNodes, node);
+        selectedCopyNodes = pruneSelection(selectedCopyNodes, node);
+        selectedMoveNodes = pruneSelection(selectedMoveNodes, node);
+        pruneHistory(node);
+        // The parent link of the node itself is left as it was, so it still names the folder the
+        // node was taken from.
+        if (currentNode != null && isSameOrInside(currentNode, node)) {
+            currentNode = node.getParent();
+        }
+    }
+
+    /**
+     * @return the list without the node and the nodes inside it: the same list when nothing is
+     * dropped, a new one when something is, and null when nothing is left
+     */
+    private List<FileNode> pruneSelection(List<FileNode> nodes, FileNode gone) {
+        if (nodes == null) {
+            return null;
+        }
+        List<FileNode> kept = new ArrayList<FileNode>();
+        for (FileNode node : nodes) {
+            if (!isSameOrInside(node, gone)) {
+                kept.add(node);
+            }
+        }
+        // The given list is never changed in place, because a caller may be looping over it while
+        // it deletes the nodes one by one.
+        if (kept.size() == nodes.size()) {
+            return nodes;
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Takes the node and the nodes inside it out of the link history, keeping linkIndex on the
+     * same note, or on the entry before it when that note itself is taken out.
+     */
+    private void pruneHistory(FileNode gone) {
+        // Example: history A, B, A at index 2 with B gone. B is taken out, which leaves A, A with
+        // the index at 1, and the second A, now next to an equal entry, is taken out too, leaving
+        // A at index 0. Entries that were equal neighbours before are left as they are.
+        boolean seam = false;
+        int i = 0;
+        while (i < linkHistory.size()) {
+            FileNode entry = linkHistory.get(i);
+            if (isSameOrInside(entry, gone) || (seam && i > 0 && linkHistory.get(i - 1) == entry)) {
+                linkHistory.remove(i);
+                // An entry at or before the one shown moves the shown one down by one. At -1, in
+                // the browser, the index stays.
+                if (i <= linkIndex) {
+                    linkIndex--;
+                }
+                seam = true;
+            } else {
+                seam = false;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * @return whether the candidate is the node or lies inside it, by following parent links
+     */
+    private boolean isSameOrInside(FileNode candidate, FileNode node) {
+        for (FileNode step = candidate; step != null; step = step.getParent()) {
+            if (step == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
